The scanner tests only ever draw the barcode across the whole preview frame, so nothing checks that the scanner reads a code that covers just part of the picture, which is how a real camera sees it. Add a case where the barcode fills only the centre of the frame.

The `scan` helper builds a white frame of the camera's preview size and asks `MultiFormatWriter` to encode the barcode at exactly `size.width` by `size.height`. It then copies the `BitMatrix` straight into the luminance plane. Every decoded frame in these tests is therefore a barcode stretched edge to edge. That is the easiest input the decoder can get. It says little about whether the scanner finds a code surrounded by unrelated background, which is the normal case when someone points the phone at a label.

I want the helper to be able to draw the barcode smaller and centred in the frame. I also want a test that uses it. I could rewrite all three existing tests to pass a size, but they are fine as they are. Giving the helper an extra `shrink` argument keeps the change in one spot. The current two-argument form then passes 1, so every existing call draws exactly what it draws today. A divisor is simpler to read than a pixel size, because the preview size is only known once the camera is open, and it always stays inside the frame.

With shrink 1, `width` and `height` equal the preview size and both offsets are 0, so the indexing reduces to the present `y * size.width + x`. With shrink 2 and a 640 by 480 preview, the barcode is encoded at 320 by 240. It is written at columns 160 to 479 and rows 120 to 359, and the rest stays 0xff. The writer may return a matrix wider than requested when the requested width is too small for the symbol. The loops only read up to the requested `width` and `height`, so reads stay inside the matrix and writes stay inside the frame. A null barcode still skips drawing entirely.

The new test scans the same EAN-13 value as the first test at half size. It expects the same `result_text` title and contents. That pins down that a barcode occupying a quarter of the frame's area is still decoded and shown.

@@ -35,6 +35,11 @@
 	 * camera one frame, holding the given barcode unless it is null.
 	 */
 	NormalScannerActivity scan(BarcodeFormat format, String barcode) throws Exception {
+		return scan(format, barcode, 1);
+	}
+
+	/** Like {@link #scan(BarcodeFormat, String)}, but draws the barcode at 1/shrink of the frame size, centred. */
+	NormalScannerActivity scan(BarcodeFormat format, String barcode, int shrink) throws Exception {
 		NormalScannerActivity scanner = start(NormalScannerActivity.class, openFromMenu(12));
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
 				(SurfaceView) scanner.findViewById(R.id.previewView)).getFakeSurfaceHolder();
@@ -45,10 +50,12 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xff);
 		if (barcode != null) {
-			BitMatrix bars = new MultiFormatWriter().encode(barcode, format, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					frame[y * size.width + x] = bars.get(x, y) ? 0 : (byte) 0xff;
+			int width = size.width / shrink, height = size.height / shrink;
+			int left = (size.width - width) / 2, top = (size.height - height) / 2;
+			BitMatrix bars = new MultiFormatWriter().encode(barcode, format, width, height);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					frame[(top + y) * size.width + left + x] = bars.get(x, y) ? 0 : (byte) 0xff;
 				}
 			}
 		}
@@ -60,6 +67,13 @@
 	@Test
 	public void previewFrameWithBarcodeShowsItsTitleAndContents() throws Exception {
 		NormalScannerActivity scanner = scan(BarcodeFormat.EAN_13, "5901234123457");
+		assertEquals(scanner.getString(R.string.result_text), text(scanner, R.id.resultTitle));
+		assertEquals("5901234123457", text(scanner, R.id.resultContents));
+	}
+
+	@Test
+	public void barcodeFillingOnlyCentreOfFrameIsStillRead() throws Exception {
+		NormalScannerActivity scanner = scan(BarcodeFormat.EAN_13, "5901234123457", 2);
 		assertEquals(scanner.getString(R.string.result_text), text(scanner, R.id.resultTitle));
 		assertEquals("5901234123457", text(scanner, R.id.resultContents));
 	}
